The local playlist copy only makes segment lines absolute when the line ends literally in ".ts", and then always glues the playlist's directory in front. Segments that carry a query string (a token or signature after ".ts") are left relative, so the saved copy points at files that do not exist locally. Segments that are already absolute URLs, protocol-relative, root-relative or that use "../" come out as broken addresses. Segment references should be resolved against the playlist URL the way a browser would, so every segment in the saved copy is playable.

Today saveStream copies the playlist line by line. Apart from the "#HLS-DECRYPT" placeholder, the only other rewrite is the branch guarded by line.endsWith(".ts"). That branch puts baseUrl in front of the raw line. baseUrl is the playlist URL with query and fragment stripped, cut after its last slash. Everything else is copied as is. The rewritten file is then played from local storage, so any segment line that stays relative is resolved against the local directory and fails.

The test is on the raw line, so it misses the most common signed-CDN form. Take the playlist "http://h/v/list.m3u8?t=1", which gives baseUrl "http://h/v/". The line "seg1.ts?k=2" ends in "2", not ".ts", so it is copied unchanged and stays relative to the local file. With the new code the path part is checked after the query and fragment are cut off. The line counts as a segment and becomes "http://h/v/seg1.ts?k=2".

The prepend is also blind to the reference form. The line "http://cdn/a/1.ts" becomes "http://h/v/http://cdn/a/1.ts". The line "/s/1.ts" becomes "http://h/v//s/1.ts". The line "../s/1.ts" becomes "http://h/v/../s/1.ts", which only works if the server happens to normalise it. Under the new lines these give "http://cdn/a/1.ts" unchanged, "http://h/s/1.ts" and "http://h/s/1.ts". A protocol-relative "//cdn/a.ts" gets the playlist's scheme and becomes "http://cdn/a.ts".

The code suggests one obvious shortcut: parse the playlist URL with java.net.URI and call resolve on each segment line. I am not taking it. java.net.URI throws on characters that CDN URLs and playlists often carry unescaped. It follows RFC 2396 quirks, such as mishandling a base with an empty path. Its failure would have to be caught per line with some fallback anyway. The Uri class the file already uses only parses and does not resolve, so I use it just to pull out the scheme and the encoded authority. The small resolution rules are written here, and they cover exactly the four forms above.

To support this, setDecryptInfo also stores the playlist scheme and an origin made of scheme, "://" and the encoded authority. The encoded authority keeps any port and user info intact. If the playlist URL has no scheme or no authority, for example a plain local path, the origin is null. A root-relative segment is then kept as it is, because it is already an absolute path on that side. An empty scheme likewise leaves a protocol-relative reference alone.

To decide whether a line already has its own scheme, I check that a colon comes first and everything before it is a valid scheme: a letter, then letters, digits, '+', '-' or '.'. A line such as "a.ts?u=x:y" has a '?' before its colon, so it is not mistaken for an absolute URL.

Dot segments are resolved only in the path part of the joined URL. The split point comes from the base, which never holds a query. A '://' or '..' inside the segment's query string therefore cannot confuse it. Going up from the root stops at the root, so "/../a.ts" stays "/a.ts". A trailing "." or ".." leaves a trailing slash, as RFC 3986 does. For a base like "http://h/v/" and "./a.ts?x=../y" the result is "http://h/v/a.ts?x=../y", with the query untouched.

The new segment test also ignores blank lines and any line starting with '#'. Before, a tag or comment that happened to end in ".ts" would have had baseUrl glued onto it, which corrupted the tag. Now tags pass through untouched. Segment lines are trimmed before they are resolved, so surrounding whitespace no longer stops a segment from being recognised. The placeholder check is left exactly as it is, since its comment documents the exact-match rule on purpose.

The output of the segment branch keeps its shape. It is still the resolved line plus "\n", logged under the same tag and written and flushed the same way. The file name suffix, the key line format and the IV handling do not change. The only caller probably calls setDecryptInfo with the remote playlist URL, the key path and the IV, and then saveStream on the downloaded file. Its calls keep compiling and still get the path of the rewritten file back.

Some comments become wrong and need fixing. The class comment says each ".ts" segment line is made absolute by that one rule. The baseUrl comment says it is put in front of every segment line. Both must now describe resolution against the playlist URL. The setDecryptInfo comment says that without the call "segment lines are built from null values". That was true when "null" was glued in front. Now a missing base leaves relative segment lines as they are instead of producing "nullseg1.ts", and the comment should say so.

Null handling for a missing base stays minimal. The resolver returns a relative reference untouched when baseUrl is null. This keeps a misuse from throwing inside the read loop, where only IOException is caught. It is part of the resolution logic rather than a general guard.

The helpers need ArrayList and List for the path segments. TextUtils.join joins them back, and TextUtils is already used in the file. Those two java.util imports are the only new ones.

A test should pin down several things. Plain "seg1.ts" keeps today's result "http://h/v/seg1.ts". A query-carrying segment is resolved with its query kept. An absolute segment URL passes through unchanged. A root-relative and a protocol-relative segment take the playlist's origin or scheme, and an explicit port survives in the origin. "../" climbs one directory but never above the root. A '#' line ending in ".ts" is copied verbatim. The placeholder line still becomes the same EXT-X-KEY line, with and without an IV.

@@ -2,7 +2,9 @@
  * Rewrites a playlist into a local copy. setDecryptInfo must be called first to record the base
  * URL, key URI and IV. saveStream then copies the source line by line: it replaces the
  * "#HLS-DECRYPT" placeholder line with an AES-128 EXT-X-KEY tag and makes each ".ts" segment line
- * absolute. The result is saved as the name plus "_decoded.m3u8".
+ * absolute by resolving it against the playlist URL, so that query strings, absolute URLs,
+ * protocol-relative and root-relative references and "." or ".." segments all come out right.
+ * The result is saved as the name plus "_decoded.m3u8".
  */
 package com.netease.vopen.encrypt.m3u8;
 
@@ -19,14 +21,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecodedM3u8Storage extends AbstractCacheStorage {
 
     /**
-     * The playlist URL up to and including its last slash, without query or fragment; it is put in
-     * front of segment lines.
+     * The playlist URL up to and including its last slash, without query or fragment; relative
+     * segment lines are resolved against it.
      */
     private String baseUrl;
+    /**
+     * Scheme and authority of the playlist URL, such as "http://h:8080", or null when it has none;
+     * root-relative segment lines are put after it.
+     */
+    private String originUrl;
+    /** Scheme of the playlist URL; protocol-relative segment lines get it in front. */
+    private String scheme;
     private String keyUri;
     private String iv;
 
@@ -40,11 +51,14 @@
     }
 
     /**
-     * Must be called before saveStream; otherwise the key and segment lines are built from null
-     * values.
+     * Must be called before saveStream; otherwise the key line is built from null values and
+     * relative segment lines are left as they are.
      */
     public void setDecryptInfo(String m3u8Url, String keyUri, String iv) {
         this.baseUrl = getBaseUrl(m3u8Url);
+        Uri uri = Uri.parse(m3u8Url);
+        this.scheme = uri.getScheme();
+        this.originUrl = getOriginUrl(uri);
         this.keyUri = keyUri;
         this.iv = iv;
     }
@@ -83,12 +97,8 @@
                     keyLine.append("\n");
                     newLine = keyLine.toString();
                     Log.d("m3u8_flow", newLine);
-                } else if (line.endsWith(".ts")) {
-                    StringBuilder streamLine = new StringBuilder();
-                    streamLine.append(baseUrl)
-                            .append(line)
-                            .append("\n");
-                    newLine = streamLine.toString();
+                } else if (isSegmentLine(line)) {
+                    newLine = resolveSegmentUrl(line.trim()) + "\n";
                     Log.d("m3u8_flow", newLine);
                 } else {
                     newLine = line + "\n";
@@ -127,4 +137,110 @@
         baseUrl = withoutQuery.substring(0, withoutQuery.lastIndexOf('/') + 1);
         return baseUrl;
     }
+
+    private String getOriginUrl(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(uri.getScheme()) || authority == null) {
+            return null;
+        }
+        return uri.getScheme() + "://" + authority;
+    }
+
+    /**
+     * A segment line is a URI line, not blank and not a tag or comment, whose path ends in ".ts"
+     * once any query or fragment is cut off: "a.ts", "a.ts?k=1" and "http://cdn/a.ts" all count.
+     */
+    private boolean isSegmentLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return false;
+        }
+        return stripQueryAndFragment(trimmed).endsWith(".ts");
+    }
+
+    private String stripQueryAndFragment(String reference) {
+        int end = reference.length();
+        int query = reference.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = reference.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return reference.substring(0, end);
+    }
+
+    /**
+     * Makes a segment reference absolute against the playlist URL: a reference with its own scheme
+     * is kept, "//host/a.ts" gets the playlist scheme, "/a.ts" gets the playlist scheme and
+     * authority, and any other reference is joined to baseUrl with "." and ".." resolved.
+     */
+    private String resolveSegmentUrl(String reference) {
+        if (hasScheme(reference)) {
+            return reference;
+        }
+        if (reference.startsWith("//")) {
+            return TextUtils.isEmpty(scheme) ? reference : scheme + ":" + reference;
+        }
+        if (reference.startsWith("/")) {
+            return originUrl == null ? reference : originUrl + reference;
+        }
+        if (baseUrl == null) {
+            return reference;
+        }
+        return removeDotSegments(baseUrl, reference);
+    }
+
+    private boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = reference.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a relative reference to the base and resolves "." and ".." in the path only, never
+     * climbing above the root: base "http://h/v/" and "../s/a.ts" give "http://h/s/a.ts".
+     */
+    private String removeDotSegments(String base, String reference) {
+        int pathStart = 0;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = base.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                pathStart = base.length();
+            }
+        }
+        String joined = base + reference;
+        String path = stripQueryAndFragment(joined.substring(pathStart));
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !output.isEmpty()
+                        && !(output.size() == 1 && output.get(0).length() == 0)) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        return joined.substring(0, pathStart) + TextUtils.join("/", output)
+                + joined.substring(pathStart + path.length());
+    }
 }
